The demo-mode test reads "the newest PDF" in the temp folder after each print step, sorted only by file name. If "Liste drucken" produces no file at all, the test silently reads the Arbeitsliste PDF again. That PDF also contains the patient's name and no raw column keys, so the test passes although nothing was printed.

The test should:
- prove that each print step writes its own new PDF, and wait for it;
- check that the name filter really narrows the list;
- check that the printed list leaves out other patients.

Today the test prints twice. First it prints the Arbeitsliste from the Eingang of the first Befund that has a patient name. Then it prints the Befundliste via "Liste drucken", after typing that patient's Nachname into `tfNachname`. After each step it calls `neuestesPdf()`. That method lists `temp`, keeps everything ending in `.pdf`, takes the maximum by file name and extracts its text with PDFBox. It has no idea which files existed before the step, so "newest" just means "greatest name in the folder".

That gives a real blind spot in the second half. Suppose the "Liste drucken" button does nothing, throws inside the FX thread, or opens its preview without writing a file. The window-count wait might still be met by some other preview. `neuestesPdf()` then returns the Arbeitsliste PDF from a moment earlier. That text contains `patient.getNachname()`, since the first half asserted exactly that. It also does not contain `befundliste.pdf.spalte`, because it is a different report. Both assertions on `listePdf` pass, and the test reports success for a print that never happened.

For example, say the temp folder holds only the Arbeitsliste PDF after step one and step two writes nothing. Under the present lines `listePdf` is that Arbeitsliste text and the test is green. Under the new lines, the set of PDF names is taken just before "Liste drucken" and already contains that file. The helper then waits for a name outside that set, finds none, and the test fails.

A similar gap exists at the start. If the Arbeitsliste step wrote nothing, `temp` might not even exist, and `Files.list` would throw a `NoSuchFileException`. That gives a confusing error instead of a clear "no new PDF appeared". The new listing helper returns an empty set while the folder is missing, so a snapshot can be taken before the very first print.

I replace `neuestesPdf()` with two helpers. The first lists the PDF file names in `temp` as a set. The second takes the set from before a step and waits via `Programmstart.warteBis` until some name outside it shows up. It then loads the greatest such new name, by the same name ordering as before, and returns its text.

Sorting by modification time or counting files would be the obvious alternatives. Counting breaks as soon as the program reuses or replaces a file name. Modification times are coarse on some file systems and say nothing about which step produced the file. A set difference against a snapshot answers exactly the question the test needs: did this step write a PDF?

The listing helper has to run inside a `warteBis` condition. That condition almost certainly cannot throw checked exceptions, so an `IOException` from `Files.list` is wrapped in an `UncheckedIOException`. I need imports for both, plus `Collectors` for the set. The existing `.pdf` suffix filter stays, now applied to the file name instead of the full path string, which gives the same result.

The second gap is the filter itself. The test types the Nachname and waits until the row count lies between 1 and 1000. It never checks that the remaining rows belong to that patient. If the filter did nothing and the full list happened to stay under 1000 rows, the wait would be satisfied anyway. So after the wait I assert, in the FX thread, that every remaining Befund has a non-null Nachname containing the patient's Nachname. The comparison ignores case with `Locale.ROOT`, because I do not want to assume whether the filter is exact, prefix or substring, nor how it treats case. Every one of those variants satisfies "contains, ignoring case".

Building on that, the printed list should not mention other patients. Before the first print, while the unfiltered list is still shown, I pick a second Befund whose Nachname is non-blank. Its Nachname must neither contain nor be contained in the patient's Nachname, again ignoring case. That excludes names that the filter might legitimately keep, such as a double-barrelled "Meier-Schulz" when filtering for "Meier". After "Liste drucken", if such a patient exists, I assert that the list PDF does not contain their Nachname.

If the demo data holds only one distinct Nachname, the check is skipped rather than failing. That is a genuine limitation of the data, not of the print. Every check that exists today stays as strict as before. The Arbeitsliste assertions keep their texts. The column-key assertion and the wait for two `tbMenue` windows stay untouched.

Edge cases remain. A new PDF might be detected while it is still being written, but the existing waits for the Arbeitsliste window to close and for the second preview to open still come first. The file should therefore be complete when its name is looked up, just as it was before. If a step writes several PDFs, the greatest new name is taken, which matches the old ordering within that step. The 60-second wait in the new helper only starts after those windows are settled, so it is generous.

The class comment promises that both prints produce these Befunde with readable column headers. I extend it to say that each print writes a new PDF and that the list contains only the filtered Befunde, so the documented intent matches the stricter checks.

@@ -7,10 +7,14 @@
 import de.braroria.ilabclient.javafx.tools.helpers.DatumZeitHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.scene.control.Button;
@@ -29,7 +33,8 @@
 
 /**
  * {@code -demo} in einem leeren Arbeitsverzeichnis füllt das Hauptfenster mit den Demodaten; Arbeitsliste und
- * "Liste drucken" drucken diese Befunde mit lesbaren Spaltenköpfen.
+ * "Liste drucken" drucken diese Befunde jeweils in ein neues PDF, die Liste nur die gefilterten und mit lesbaren
+ * Spaltenköpfen.
  */
 class DemomodusTest {
 
@@ -51,6 +56,11 @@
 		// Arbeitsliste ab dem Eingang des ersten Befunds mit Patientennamen
 		Befund patient = Programmstart.imFxThread(() -> Programmstart.befundliste().getRoot().getChildren().stream().map(z -> z.getValue())
 				.filter(b -> b.getNachname() != null && !b.getNachname().isBlank()).findFirst().orElseThrow());
+		// ein anderer Patient, den der Filter auf den Nachnamen nicht übrig lassen darf
+		Befund andererPatient = Programmstart.imFxThread(() -> Programmstart.befundliste().getRoot().getChildren().stream().map(z -> z.getValue())
+				.filter(b -> b.getNachname() != null && !b.getNachname().isBlank() && !enthaeltEinander(b.getNachname(), patient.getNachname()))
+				.findFirst().orElse(null));
+		Set<String> pdfsVorArbeitsliste = pdfDateien();
 		Programmstart.imFxThread(() -> {
 			knopfDerBefundliste("btnArbeitsliste").fire();
 			Window arbeitsliste = fenster("#btnErstellen");
@@ -60,9 +70,10 @@
 			return null;
 		});
 		Programmstart.warteBis(() -> fenster("#btnErstellen") == null, 120);
-		String arbeitslistePdf = neuestesPdf();
+		String arbeitslistePdf = neuesPdf(pdfsVorArbeitsliste);
 		assertFalse(arbeitslistePdf.contains("Keine Befunde vorhanden"), arbeitslistePdf);
 		assertTrue(arbeitslistePdf.contains(patient.getNachname()), arbeitslistePdf);
+		Set<String> pdfsVorListe = pdfDateien();
 
 		// "Liste drucken" für die Befunde dieses Patienten (über 1000 Zeilen fragen erst nach)
 		Programmstart.imFxThread(() -> {
@@ -70,15 +81,23 @@
 			return null;
 		});
 		Programmstart.warteBis(() -> Programmstart.anzahlZeilen() > 0 && Programmstart.anzahlZeilen() <= 1000, 60);
+		// der Filter lässt nur Befunde mit diesem Nachnamen übrig
+		assertTrue(Programmstart.imFxThread(() -> Programmstart.befundliste().getRoot().getChildren().stream().map(z -> z.getValue())
+				.allMatch(b -> b.getNachname() != null
+						&& b.getNachname().toLowerCase(Locale.ROOT).contains(patient.getNachname().toLowerCase(Locale.ROOT)))));
 		Programmstart.imFxThread(() -> {
 			knopfDerBefundliste("btnListeDrucken").fire();
 			return null;
 		});
 		// die Vorschau der Arbeitsliste ist noch offen
 		Programmstart.warteBis(() -> Window.getWindows().stream().filter(w -> w.getScene().lookup("#tbMenue") != null).count() == 2, 120);
-		String listePdf = neuestesPdf();
+		String listePdf = neuesPdf(pdfsVorListe);
 		assertTrue(listePdf.contains(patient.getNachname()), listePdf);
 		assertFalse(listePdf.contains("befundliste.pdf.spalte"), listePdf);
+		if (andererPatient != null) {
+			// die Liste enthält nur die gefilterten Befunde
+			assertFalse(listePdf.contains(andererPatient.getNachname()), listePdf);
+		}
 	}
 
 	/** Ein Knopf der Leiste unter der Befundliste, auch wenn er im Überlaufmenü steht; nur im FX-Thread. */
@@ -92,11 +111,31 @@
 		return Window.getWindows().stream().filter(w -> w.getScene().lookup(selektor) != null).findFirst().orElse(null);
 	}
 
-	private String neuestesPdf() throws Exception {
-		File pdf;
-		try (Stream<Path> dateien = Files.list(arbeitsverzeichnis.resolve("temp"))) {
-			pdf = dateien.filter(p -> p.toString().endsWith(".pdf")).map(Path::toFile).max(Comparator.comparing(File::getName)).orElseThrow();
+	/** Ob einer der beiden Namen den anderen enthält, ohne Rücksicht auf Groß- und Kleinschreibung. */
+	private static boolean enthaeltEinander(String erster, String zweiter) {
+		String a = erster.toLowerCase(Locale.ROOT);
+		String b = zweiter.toLowerCase(Locale.ROOT);
+		return a.contains(b) || b.contains(a);
+	}
+
+	/** Die Namen der PDFs im Ordner {@code temp}, leer, solange es ihn noch nicht gibt. */
+	private Set<String> pdfDateien() {
+		Path temp = arbeitsverzeichnis.resolve("temp");
+		if (!Files.isDirectory(temp)) {
+			return Set.of();
 		}
+		try (Stream<Path> dateien = Files.list(temp)) {
+			return dateien.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".pdf")).collect(Collectors.toSet());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Der Text des neuesten PDFs, das nicht unter {@code vorher} steht; wartet, bis es eines gibt. */
+	private String neuesPdf(Set<String> vorher) throws Exception {
+		Programmstart.warteBis(() -> !vorher.containsAll(pdfDateien()), 60);
+		File pdf = pdfDateien().stream().filter(n -> !vorher.contains(n)).max(Comparator.naturalOrder())
+				.map(n -> arbeitsverzeichnis.resolve("temp").resolve(n).toFile()).orElseThrow();
 		try (PDDocument dokument = Loader.loadPDF(pdf)) {
 			return new PDFTextStripper().getText(dokument);
 		}
